These adapter tests mostly check one row at a time, so they can miss whole-list problems. The object adapter test is named for binding a row per item, yet it binds only position 1. Nothing checks that rows follow the group the adapter is swapped to. Nothing checks that an item added to the held group shows up after a change notification. The list adapter test never looks at every row after a swap either. I want the tests to check the full sequence of row texts for both adapters, after swaps, null, and in-place additions.

Today the object adapter test builds a group of Milk and Tea, creates one holder and binds it at position 1. It then reads "Tea" through the typed binding. That is a useful check of the typed holder, but it does not live up to the test's name. A mistake that put the wrong item at position 0, or an item count that differs from the list size, would pass unnoticed.

The list adapter test is similar. It checks that getItemCount is 2 and that position 1 reads "Tea". It swaps in Jam and checks position 0. It swaps in null and checks a zero count. Each step looks at a single position, never at what the whole adapter presents.

The first test, the one that pins the running onChanged total, shows that updateRealmResults replaces what the adapter holds. After updateRealmResults(null) the count drops to 0 through the null check in GroupAdapter.getItemCount. But no test ever binds rows after an object swap, so the claim that rows come from the currently held group is untested for the non-null case.

The same test also shows that notifyChangeListeners on the held group delivers one onChanged to a registered observer. Yet no test changes the group's items and then confirms the rows reflect that change. Adding an item to a group and notifying observers is the ordinary way such a list grows in use, so it deserves a case.

The root cause of all this is practical. The only row-reading tool is bindRow, which handles one position. Checking a whole list means writing one bindRow assertion per position, and tests naturally stop after one. So I want a small companion helper, rows. It loops from 0 up to getItemCount, calls bindRow for each position and collects the texts in order. Comparing that list against Arrays.asList of the expected names checks count, order and content in one assertion.

Building on bindRow, rather than reading item names straight from the backing lists, matters. It keeps the test on the adapter's own create and bind path. That path is getItemViewType, createViewHolder, bindViewHolder and then the TextView root of item_row. Reading group.items directly would only test the list itself. I also considered reading through the typed RealmBindingHolder as the existing object test does. But that only works for the binder adapter, while rows has to serve SimpleBindAdapter as well. The raw RecyclerView.Adapter parameter bindRow already takes covers both.

With the helper in place, the object binder test gains one assertion after its existing one. The rows of the Milk, Tea group must equal Milk then Tea. The holder check through getBinding().name stays exactly as it is, so nothing is loosened.

I then add a test for swapping. Group first holds Milk and Tea, group second holds Jam. The adapter starts on first, and rows gives Milk, Tea. After updateRealmResults(second), rows must give just Jam. Under the present code this is never checked, so an adapter that kept binding from first after the swap would pass every test. After updateRealmResults(null), rows must be empty. The null check in getItemCount makes the loop run zero times, so no holder is created and no getItem call touches a null realmObject.

A second new test covers growth in place. A group starts with Milk, and a Changes observer is registered. Tea is added to group.items and group.notifyChangeListeners() is called. The test then asserts that changes.count is 1 and that rows gives Milk, Tea. The count assertion ties the new row to an actual notification, so the observer knows to redraw. It repeats the first test's pattern on a single held group, so it relies only on behaviour that test already fixes.

The list adapter test gets the same treatment, tightened in place. After construction it asserts rows equal Milk, Tea alongside the existing count and position checks. After updateData with Jam it asserts rows equal the single Jam. After updateData(null) it asserts rows are empty next to the existing zero count. Every old assertion stays; the new ones sit beside them. The in-test comment about updateData(null) reporting zero rows remains true.

Take the Milk, Tea group as an example. Today the tests learn only that position 1 of the object adapter reads "Tea". With the helper they learn the list is Milk, Tea with exactly two entries. After swapping to second, today's tests learn nothing about rows, and the new test expects Jam alone. For the list adapter after updateData(null), today's tests see a count of 0; the new check also sees an empty list with no bind attempted. Comparisons with Collections.emptyList and Collections.singletonList work because List.equals compares elements, not implementation classes.

Smaller pieces follow from this. ArrayList and List need importing for the helper. The file header describes what bindRow and the tests do, and it should now mention rows and say that the later tests check whole lists after swaps and edits. No adapter, binding or production class changes, and the existing helpers keep their signatures. The tests pin down three things: rows always come from the currently held object, their order matches the backing list, and a null object yields an empty, bind-free list for both adapters.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the library's two RecyclerView adapters, driven through the public adapter
  * calls rather than a live RecyclerView. GroupAdapter binds one item_row per item of a single
- * ItemGroup, Changes counts the onChanged calls an adapter sends to its observers, and bindRow
- * runs the adapter's own create and bind path for one position and reads back the row text. The
- * first test fixes the running total of onChanged calls across change notifications, object swaps,
- * a null object and close; the others check which item lands in which row.
+ * ItemGroup, Changes counts the onChanged calls an adapter sends to its observers, bindRow
+ * runs the adapter's own create and bind path for one position and reads back the row text, and
+ * rows does that for every position in order. The first test fixes the running total of onChanged
+ * calls across change notifications, object swaps, a null object and close; the others check which
+ * item lands in which row, both for a single position and for the whole list after swaps and edits.
  */
 package fi.selmerex.lib.example;
 
@@ -23,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -82,6 +85,18 @@
         return ((TextView) holder.itemView).getText().toString();
     }
 
+    /**
+     * Binds every position the adapter reports, in order, through bindRow; an adapter with zero
+     * rows gives an empty list without creating a holder.
+     */
+    private List<String> rows(RecyclerView.Adapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(bindRow(adapter, position));
+        }
+        return texts;
+    }
+
     @Test
     public void objectAdapterRefreshesOnItsCurrentObjectUntilClosed() throws Exception {
         ItemGroup first = new ItemGroup("first");
@@ -116,6 +131,37 @@
         RealmObjectRecyclerBinderAdapter.RealmBindingHolder<ItemRowBinding> holder = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(holder, 1);
         assertEquals("Tea", holder.getBinding().name.getText().toString());
+        assertEquals(Arrays.asList("Milk", "Tea"), rows(adapter));
+    }
+
+    @Test
+    public void objectBinderAdapterBindsRowsOfTheObjectItIsSwappedTo() {
+        ItemGroup first = new ItemGroup("first");
+        first.items.addAll(Arrays.asList(new Item("Milk"), new Item("Tea")));
+        ItemGroup second = new ItemGroup("second");
+        second.items.add(new Item("Jam"));
+        GroupAdapter adapter = new GroupAdapter(first);
+        assertEquals(Arrays.asList("Milk", "Tea"), rows(adapter));
+        adapter.updateRealmResults(second);
+        assertEquals(Collections.singletonList("Jam"), rows(adapter));
+        adapter.updateRealmResults(null);
+        assertEquals(Collections.<String>emptyList(), rows(adapter));
+    }
+
+    @Test
+    public void objectBinderAdapterShowsItemsAddedToItsObject() {
+        ItemGroup group = new ItemGroup("Groceries");
+        group.items.add(new Item("Milk"));
+        GroupAdapter adapter = new GroupAdapter(group);
+        Changes changes = new Changes();
+        adapter.registerAdapterDataObserver(changes);
+        assertEquals(Collections.singletonList("Milk"), rows(adapter));
+        // The added item only reaches the screen once the group notifies, so both the onChanged
+        // call and the new row are checked.
+        group.items.add(new Item("Tea"));
+        group.notifyChangeListeners();
+        assertEquals(1, changes.count);
+        assertEquals(Arrays.asList("Milk", "Tea"), rows(adapter));
     }
 
     @Test
@@ -125,9 +171,12 @@
         SimpleBindAdapter<Item> adapter = new SimpleBindAdapter<>(Arrays.asList(new Item("Milk"), new Item("Tea")), R.layout.item_row, BR.item);
         assertEquals(2, adapter.getItemCount());
         assertEquals("Tea", bindRow(adapter, 1));
+        assertEquals(Arrays.asList("Milk", "Tea"), rows(adapter));
         adapter.updateData(Collections.singletonList(new Item("Jam")));
         assertEquals("Jam", bindRow(adapter, 0));
+        assertEquals(Collections.singletonList("Jam"), rows(adapter));
         adapter.updateData(null);
         assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.<String>emptyList(), rows(adapter));
     }
 }
